When a page of friends fails to load in the add-friends list, the user is told nothing, and the next load-more asks for the page after it, so the people on the failed page never appear. A failed first page just leaves an empty list.

Please tell the user when a page fails and let them load that same page again. A failed first page should offer a retry or cancel choice; later pages should show a short notice and be fetched again by the next load-more. A page that breaks while being parsed counts as failed, so none of it is listed or counted.

At the moment the callback cannot tell the screen what happened. onFailure, the end of a successful parse and the catch block all send message 0, and the comment on UiHandler says outright that msg.what is ignored. By the time refreshList runs, a dropped connection looks the same as a page that arrived.

The visible half of the problem is silence. After a failure refreshList hides the spinner and either installs an adapter over an empty list or stops the footer and appends nothing. The only traces are log lines. Someone on a poor connection sees a blank list and probably concludes that none of their contacts use the app.

The less visible half is the page index. onLoadMore starts with an unconditional page++, and nothing in the failure path takes that back. Suppose page 0 has loaded and the user asks for more: page becomes 1 and the request fails. Now they ask again, page becomes 2, and page 1 is never requested for the rest of that screen's life. If page 0 itself fails, the next load-more asks for page 1, so the first entries are the ones lost.

With my approach the same sequence goes differently. The failure arrives as MSG_PAGE_FAILED, refreshList sets pageFailed, and the next onLoadMore clears that flag instead of incrementing, so page is still 1 and page 1 is requested again. After a failed first page the value stays 0. After a success pageFailed is false and page++ happens just as it does today.

I considered simply decrementing page in onFailure. That would be shorter, but for the first page it gives -1, which is only correct if every retry goes through the increment, and it has the callback changing the index while the screen may be reading it. Remembering the failure in refreshList keeps both the flag and the decision on the handler's side, and page always names the page last requested.

A parse failure needs more care than a request failure. The callback fills friends and the three running counters as it reads, so an exception halfway can leave part of a page behind. Today that part is shown. Once the same page can be fetched again, showing it would list those people twice. Say registeredCount is 3 before a page and two registered entries are read before a bad one: the counter is 5 at the catch, and a successful retry would count those two again. So I take the three totals before parsing, and the catch empties friends and puts the totals back, which makes it 3 again before the retry.

Emptying friends there is safe because that list belongs to the page in flight. It becomes the adapter's list only when refreshList first runs, and onLoadMore replaces it before each further request. I could instead collect each page into local variables and publish them at the end, but that would touch every section of the parse for the same result, while undoing in one place leaves the reading code alone.

The footer switch has to move too. Currently setPullLoadEnable is called inside the try, so an exception from that view call would land in the same catch as a parse error. Today that is harmless, since message 0 goes out anyway, but now it would throw away a good page. I have not established which thread the callback runs on, and the existence of the handler suggests it may not be the main one. Sending hasData as arg1 and letting refreshList switch the footer avoids the question, and the rule stays the same: load-more is on only if at least one section was present.

For a failed page the footer has to be on, because load-more is how a later page is retried. That is why the condition in refreshList is pageFailed or arg1 equal to 1. The order also stays as it is now, with the switch happening before setAdapter or stopLoadMore.

As for what the user sees, a later page deserves only a toast, since there is already a list to read and the gesture for trying again is the one they have just made. A failed first page leaves nothing on screen, so I want a dialog with a retry button and a cancel button. Cancel leaves the screen open with the empty list and its footer, so a load-more still asks for page 0. I keep installing the empty adapter in that case, because the row click handling and the append branch depend on displayFriends existing.

The dialog's retry calls onLoadMore itself, which already has the rule about not advancing, the fresh friends list and the choice between phone and Weibo. It shows the spinner again and turns the footer off until the answer comes. Without that, a load-more during the retry would find pageFailed already cleared, advance to page 1 and put a second request in flight over the same friends field. The response to the retry turns the footer back on or leaves it off by the usual rule.

A dialog brings a lifecycle risk that the old code did not have, because showing one on a destroyed activity throws. The weak reference in UiHandler does not prevent this, as a destroyed activity can linger until it is collected. Clearing activityRef in onDestroy makes handleMessage take its existing null branch, and dismissing an open retry dialog there avoids leaking its window. I also skip both notices when isFinishing is true, so leaving the screen does not produce a late message.

One thing still has to be checked: whether the server marks the end of the list with a response that lacks data altogether. The parse would probably throw on that, and such a response would now be reported as a failed page on every attempt. A response whose data has none of the three sections is fine, because it arrives as loaded with arg1 at 0 and turns load-more off. Nothing changes for whoever opens the screen: AddStockFriendActivity starts it with an intent and needs no new extra.

Tests should feed the callback a failure on page 1 and assert that the next load-more asks for 1 again, then a success and assert that it asks for 2. A first-page failure should show the dialog, and its retry should ask for 0 and fill the list. A page with two good registered entries followed by a malformed one should leave the list and totals as they were, and a good retry should add each person once. Finally, a failure delivered after onDestroy should do nothing.

@@ -4,15 +4,17 @@
  * mode. In phone mode it may first upload the device contacts; in Weibo mode it may first
  * authorize and log in. Each page request is parsed by FriendListCallback into friends and the
  * running counters, then posts a message that UiHandler hands to refreshList to update the
- * adapter. onLoadMore bumps page and swaps in a fresh friends list before requesting the next
- * page, so page, friends, displayFriends and the three counters are shared state across these
- * steps.
+ * adapter. onLoadMore bumps page, unless the current page failed and is due again, and swaps in a
+ * fresh friends list before each request, so page, friends, displayFriends and the three counters
+ * are shared state across these steps.
  */
 package com.selnolix.qiniu.ui.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -95,17 +97,18 @@
 	 * Parses one page response and appends the entries to friends, without touching
 	 * displayFriends. Entries under "registried" keep their server status, those under
 	 * "unRegistry" get status "4" and only a token pair, and those under "friends" get status "5".
-	 * Success, parse failure and request failure all post message 0, so refreshList always runs
-	 * and hides the spinner.
+	 * Success posts MSG_PAGE_LOADED, while parse failure and request failure post
+	 * MSG_PAGE_FAILED, so refreshList always runs and hides the spinner. A page that fails to
+	 * parse leaves neither entries nor counts behind, because it can be requested again.
 	 */
 	class FriendListCallback implements ResponseCallback {
 
 		@Override
 		public void onFailure(int errorCode, String errorString) {
 			Logger2.error(TAG, "errorCode:" + errorCode + ",errorString:" + errorString);
-			// friends is left unchanged here. After onLoadMore that list is empty, so refreshList
-			// appends nothing and only ends the loading footer.
-			handler.sendEmptyMessage(0);
+			// friends is left unchanged here. That list is still empty, so refreshList appends
+			// nothing, ends the loading state and tells the user.
+			handler.sendEmptyMessage(MSG_PAGE_FAILED);
 		}
 
 		@Override
@@ -113,6 +116,10 @@
 			Logger2.info(TAG, object + "");
 			// Set when any of the three keys is present and non-null, even if its array is empty.
 			Boolean hasData = false;
+			// Totals before this page, put back if the page turns out to be unreadable.
+			int registeredBefore = registeredCount;
+			int unregisteredBefore = unregisteredCount;
+			int friendBefore = friendCount;
 			try {
 				JSONObject jsonObject = (JSONObject) object;
 				JSONObject dataJsonObject = jsonObject.getJSONObject("data");
@@ -175,19 +182,18 @@
 					hasData = true;
 				}
 				// Load-more stays enabled only while a response carries at least one of the three
-				// sections.
-				if(hasData) {
-					listView.setPullLoadEnable(true);
-				} else {
-					listView.setPullLoadEnable(false);
-				}
-
-				handler.sendEmptyMessage(0);
+				// sections. refreshList switches it, so the answer travels in arg1.
+				handler.obtainMessage(MSG_PAGE_LOADED, hasData ? 1 : 0, 0).sendToTarget();
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logger2.error(TAG, "获取数据异常，停止获取");
-				handler.sendEmptyMessage(0);
+				// Drop whatever was read before the error, or a retry would list it twice.
+				friends.clear();
+				registeredCount = registeredBefore;
+				unregisteredCount = unregisteredBefore;
+				friendCount = friendBefore;
+				handler.sendEmptyMessage(MSG_PAGE_FAILED);
 			}
 		}
 
@@ -195,8 +201,8 @@
 
 	/**
 	 * Holds the activity only through a WeakReference, so a queued message does not keep a
-	 * finished activity alive. If the activity has already been collected, the message is dropped.
-	 * msg.what is ignored.
+	 * finished activity alive. If the activity has already been destroyed or collected, the
+	 * message is dropped. msg.what is one of the MSG_PAGE constants and is read by refreshList.
 	 */
 	static class UiHandler extends Handler {
 		WeakReference<FriendAddListActivity> activityRef;
@@ -224,6 +230,12 @@
 	private static final int ADD_TYPE_BY_PHONE = 1;
 	private static final int ADD_TYPE_BY_WEIBO = 2;
 	private static final String TAG = "FriendAddListActivity";
+	/**
+	 * Messages for UiHandler. For a loaded page, arg1 is 1 if the response carried any section and
+	 * 0 otherwise.
+	 */
+	private static final int MSG_PAGE_LOADED = 0;
+	private static final int MSG_PAGE_FAILED = 1;
 	private Context context;
 	private XListView listView;
 	/**
@@ -251,9 +263,20 @@
 	private ArrayList<UserInfo2> displayFriends;
 
 	/**
-	 * Zero-based page index. onLoadMore() increments it before each further request.
+	 * Zero-based index of the page requested last. onLoadMore() increments it before each further
+	 * request, except when that page failed and is requested again.
 	 */
 	private int page;
+
+	/**
+	 * True from the moment a page fails until onLoadMore() requests it again.
+	 */
+	private boolean pageFailed = false;
+
+	/**
+	 * The dialog offered when the first page fails, or null if it was never shown.
+	 */
+	private AlertDialog retryDialog;
 
 	private TextView titleView;
 	private UserInfo userAccount;
@@ -272,6 +295,10 @@
 		// Runs on every message, so the spinner is hidden after the first response whether or not
 		// it succeeded.
 		findViewById(R.id.pb_loading).setVisibility(View.GONE);
+		pageFailed = msg.what == MSG_PAGE_FAILED;
+		// A failed page must stay reachable through load-more; a loaded one keeps load-more only
+		// if it carried any section.
+		listView.setPullLoadEnable(pageFailed || msg.arg1 == 1);
 		if(adapter == null) {
 			displayFriends = friends;
 			adapter = new FriendAddAdapter(displayFriends, context, addType == ADD_TYPE_BY_PHONE);
@@ -279,13 +306,46 @@
 			adapter.setCounts(registeredCount, unregisteredCount, friendCount);
 			listView.setAdapter(adapter);
 		} else {
-			// Only later pages have a load-more in progress, so the footer is stopped in this
-			// branch alone.
+			// Only later pages and a retried first page can have a load-more in progress, so the
+			// footer is stopped in this branch alone.
 			listView.stopLoadMore();
 			displayFriends.addAll(friends);
 			adapter.setCounts(registeredCount, unregisteredCount, friendCount);
 			adapter.notifyDataSetChanged();
 		}
+		if(pageFailed) {
+			showPageFailed();
+		}
+	}
+
+	/**
+	 * Tells the user that the current page failed. Later pages only get a toast, because the next
+	 * load-more fetches the same page again. A failed first page leaves the list empty, so a
+	 * dialog offers the retry directly.
+	 */
+	private void showPageFailed() {
+		if(isFinishing()) {
+			return;
+		}
+		if(page > 0) {
+			ToastUtil.show(context, "加载失败，请再次加载更多");
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
+						// No second request may start from the footer while this one is running;
+						// refreshList switches the footer again when the response arrives.
+						listView.setPullLoadEnable(false);
+						onLoadMore();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -636,6 +696,11 @@
 	
 	@Override
 	protected void onDestroy(){
+		// A response arriving from now on must not open a dialog on the destroyed activity.
+		handler.activityRef.clear();
+		if(retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		ShareSDK.stopSDK(this);
 		super.onDestroy();
 	}
@@ -645,10 +710,14 @@
 	public void onRefresh() {
 	}
 
-	// load the next page
+	// load the next page, or the current one again if it failed
 	@Override
 	public void onLoadMore() {
-		page++;
+		if(pageFailed) {
+			pageFailed = false;
+		} else {
+			page++;
+		}
 		friends = new ArrayList<UserInfo2>();
 		if(addType == ADD_TYPE_BY_PHONE) {
 			loadPhonePage();
